The remote load and the cache load in the feed repository each spell out the same eight request fields and each carry their own copy of the rule that mixes banners into the list. A new request field or a change to the banner rule has to be made twice, and a miss on one side would quietly make cached feeds differ from fresh ones. Each of these two things should be stated once and serve both loads. Callers must notice nothing: same results, same errors, raw items still saved before banners go in, and banner settings still read at each emission.

The repository has two ways to produce a feed, fetchItems and loadCache, and both do nearly the same work. Each calls load on its data source with eight values taken from the request, from refresh through forceRevenueTypes, and each then checks benefitSettings.isBannerActive and either calls bannerBlender.invoke or passes the list through. The only real differences are which source is asked and that the remote path saves its items to the cache. That one meaningful difference is hard to see among so many repeated lines.

The repetition is more than untidy, because the arguments are positional. If someone adds a filter to one call, or swaps two neighbouring arguments of the same type there, the compiler may well accept it and the other path keeps the old behaviour. The user would then see one feed from the cache and a different one after the remote load. The same goes for the banner rule: a third setting passed to the blender on one side only would shift banners between the two lists. The comment on loadCache promises the same rule as remote results, but at present only careful copying keeps that promise.

I want two private functions in the class, one that turns a request into a load on a given source and one that applies the banner rule to a list. Both public loads then become short chains that show their order directly. The remote one loads, saves, then blends; the cache one loads, then blends. I considered a single function covering the whole pipeline with a callback for the save, but that would hide the save inside a parameter that only one caller needs. Keeping doOnSuccess in fetchItems leaves the existing comment about failed loads next to the code it explains.

The order of saving and blending is the part I must not disturb. The cache has to receive raw items, since loadCache blends whatever it reads; if blended items were saved, banners would be mixed in a second time on the next cache read. So blending stays out of the shared loading function, and the save sits between the two steps. A remote load that fails never reaches doOnSuccess, so the cache is left alone and the error goes to the subscriber, exactly as it does today.

While I am there, the flatMap that wraps a ready value in Single.just can be a plain map. The wrapped expression is computed synchronously, so the inner Single adds nothing. In RxJava both operators run their function when the upstream emits, and both turn an exception thrown inside it into an error for the subscriber. A throw from the blender therefore still arrives through onError, and it still happens after the save on the remote path.

Timing of the settings matters too. Today isBannerActive, bannerFirstPosition and bannerRatio are read inside the flatMap lambda, so toggling banners between subscribing and receiving items takes effect. The blending function has to be called from within map with the emitted list, and it must read those values itself rather than take them as arguments captured earlier. The call to load, on the other hand, happens as soon as fetchItems or loadCache is called, before anyone subscribes, and a direct helper call keeps that as well.

As an example, take a remote source that emits two items, A and B, with banners active, a first position of 1 and a ratio of 3. Under the present code the cache is given A and B, and the blender is then invoked with that list, 1 and 3; its result goes to the caller. With the shared functions the same save and the same invocation happen in the same order. If banners are inactive, the blender is not called and the caller gets A and B as they came, from either path, both now and afterwards.

An empty list needs no special treatment. Today it goes to the blender when banners are active and straight through when they are not, and I keep that rather than adding a shortcut, because what the blender does with an empty feed is its own decision. The signatures of the public functions stay as they are, so nothing that uses the repository has to change. The header comment should say that the two loads share their request mapping and blending, since that is now the useful fact about them.

Tests should pin the equivalence of the two paths. One should pass a request with a distinct value in every field and check that each source receives all of them in the right positions. Another should check that the cache is given the raw list while the caller gets the blended one, and that loadCache saves nothing. A third should flip isBannerActive between subscription and emission and expect the later value to win on both paths. A failing remote source should produce an error and no save.

@@ -2,7 +2,7 @@
  * Loads feed items from a remote or a cache data source and, when the settings mark banners
  * active, mixes banners into the list. A remote load saves its raw, unblended items to the cache
  * before banners are added. Later cache reads therefore return raw items and are blended again on
- * the way out. Both loads pass the same eight request fields to their source in the same order.
+ * the way out. Both loads share one request mapping and one blending step.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -29,7 +29,27 @@
     override fun fetchItems(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
         // The save runs in doOnSuccess, so a failed remote load leaves the cache as it was and the
         // error reaches the caller.
-        return remoteDataSource.load(
+        return loadFrom(remoteDataSource, feedLoadRequest).doOnSuccess { items ->
+            cacheDataSource.save(items)
+        }.map { items -> blendBanners(items) }
+    }
+
+    /**
+     * Nothing is saved on this path: cached items are only read, then blended by the same rule as
+     * remote results.
+     */
+    override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
+        return loadFrom(cacheDataSource, feedLoadRequest).map { cachedItems -> blendBanners(cachedItems) }
+    }
+
+    override fun reset() {
+        cacheDataSource.reset()
+        remoteDataSource.reset()
+    }
+
+    // Returns the raw items of the source; blending is left to the caller so they can be saved first.
+    private fun loadFrom(source: FeedItemDataSource, feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
+        return source.load(
             feedLoadRequest.refresh,
             feedLoadRequest.revenueTypes,
             feedLoadRequest.categories,
@@ -38,50 +58,15 @@
             feedLoadRequest.requestTarget,
             feedLoadRequest.adnetworkCampaignTypes,
             feedLoadRequest.forceRevenueTypes,
-        ).doOnSuccess { items ->
-            cacheDataSource.save(items)
-        }.flatMap { items ->
-            // Blend banners into the loaded items when banners are active
-            Single.just(
-                if (benefitSettings.isBannerActive) {
-                    // The banner flag, first position and ratio are read from settings on each
-                    // emission, not once at construction.
-                    bannerBlender.invoke(items, benefitSettings.bannerFirstPosition, benefitSettings.bannerRatio)
-                } else {
-                    items
-                }
-            )
+        )
+    }
+
+    // Call this on each emission: the banner flag, first position and ratio are read from settings here.
+    private fun blendBanners(items: List<FeedListItem>): List<FeedListItem> {
+        return if (benefitSettings.isBannerActive) {
+            bannerBlender.invoke(items, benefitSettings.bannerFirstPosition, benefitSettings.bannerRatio)
+        } else {
+            items
         }
     }
-
-    /**
-     * Nothing is saved on this path: cached items are only read, then blended by the same rule as
-     * remote results.
-     */
-    override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
-        return cacheDataSource.load(
-            feedLoadRequest.refresh,
-            feedLoadRequest.revenueTypes,
-            feedLoadRequest.categories,
-            feedLoadRequest.cpsCategories,
-            feedLoadRequest.loadArticles,
-            feedLoadRequest.requestTarget,
-            feedLoadRequest.adnetworkCampaignTypes,
-            feedLoadRequest.forceRevenueTypes,
-        ).flatMap { cachedItems ->
-            // Blend banners into the cached items when banners are active
-            Single.just(
-                if (benefitSettings.isBannerActive) {
-                    bannerBlender.invoke(cachedItems, benefitSettings.bannerFirstPosition, benefitSettings.bannerRatio)
-                } else {
-                    cachedItems
-                }
-            )
-        }
-    }
-
-    override fun reset() {
-        cacheDataSource.reset()
-        remoteDataSource.reset()
-    }
 }
